The single-store flash-sale list can mix products from different stores and skip pages. Load-more looks up the last used store again, so a later page may come from another store. An answer still on its way when the store changes or the user refreshes is treated as current, and two answers for page 1 make the list jump to page 3. The list should always show one store, the one the cart button adds to, with its pages in order. A changed, expired or refreshed store should start from page 1, and expiry should always reload the banner.

The paging state of this screen is one field, `index`, and every path shares it. First load, refresh, load-more and expiry all go through `initData`, which resolves the store through `SingleCloudStoreDataManager` and hands the result to `setCurrentStore`, which in turn asks the presenter for page `index` of whatever store it receives. Nothing records which store or page a running request belongs to, and that is the root of all the problems here.

Load-more shows the first weakness. `onLoadMoreRequested` only calls `initData`, so asking for page 3 starts with a new lookup of the last used store. If the user has switched stores elsewhere in the meantime, page 3 of the new store is requested while the first two pages on screen belong to the old one. A next page should simply continue the store that is already in `currentStore`.

Expiry has a related gap. `onCloudStoreExpired` clears the store and calls `initData`, but it leaves `index` alone. With `index` at 3, the store that the lookup returns is asked for page 3, although the comment speaks of starting from page 1. The `index == 1` check around the banner also means that an expiry after the first page does not reload the banner.

The third problem is overlapping requests. `showSecondKillProduct` receives a page number and a page size but no store code, so the answer itself cannot reveal that it belongs to a store the user has left. It also advances the field with `this.index++`, which counts answers and ignores which page was answered.

A refresh makes this concrete. `onRefresh` sets `index` to 1 and calls `initData`. If the user scrolls to the bottom before the answer arrives, `onLoadMoreRequested` runs `initData` again with `index` still 1, and page 1 is requested twice. When both answers contain data, the field goes from 1 to 2 and then to 3, so the next request is for page 3 and page 2 is never fetched. With the new lines, load-more sends nothing while page 1 is running, the single answer sets the field to 2, and page 2 follows.

A store switch is the second example. Suppose page 3 of store A is running when `getCloudStoreSuccess` delivers store B. Today page 1 of B is requested immediately, and both answers are processed as if they belonged to B; after both, the field stands at 3. In the new version the answer for A is recognised as outdated and dropped, page 1 of B is requested at that moment, and its answer moves the field to 2.

The obvious first idea is to compare the answered page with the expected one and ignore mismatches. That handles page 3 arriving after a reset, but not page 1 of A arriving while page 1 of B is awaited, because both answers carry the number 1. Passing the store code through the presenter callback would solve it, but `SecondKillV` is an interface outside this activity, and other screens probably implement it. I prefer to keep the fix inside this class.

So I allow only one product request at a time. `loadingIndex` holds the page being waited for, or 0, and `loadingShopCode` holds the store it was sent for. When the answer arrives, it is outdated if that store is no longer `currentStore` or if the page no longer equals `index`. An outdated answer is dropped and the request that is wanted now goes out. The cost is that a store switch during a running request waits for that request to finish first, which seems acceptable for a correct list.

This also avoids needless work. If the lookup and the global manager both deliver store A while page 1 of A is running, the second call changes neither the store nor the page, so the running answer is still valid and is used. No second request is sent, and no separate flag for a queued reload is needed.

`setCurrentStore` becomes the only place that resets `index`, because every caller that passes a store now wants its first page. `getCloudStoreSuccess` and `onRefresh` no longer need their own reset. `initData` no longer serves ordinary load-more, so its page check around the banner can go. The user will notice that every expiry now requests the banner, whichever page had been reached.

The list must also match the cart. The add button uses the current store, so products of A must not stay on screen once B is current. When the shop code differs, `setCurrentStore` empties the adapter before it asks for page 1. A refresh of the same store keeps its products until the answer arrives. After an expiry the previous code is already null, so even the same store coming back clears the list. If an empty or error view was set earlier, it probably shows during that wait, which is harmless because a retry tap cannot send a duplicate product request.

The case without a store needs care. If the store is null when an answer arrives, there is nothing to request, so I stop the refresh spinner and put the footer into its failed state; otherwise a dropped load-more would leave the footer loading. Load-more without a store falls back to `initData`, so a retry still looks the store up again as it does today. A null store passed to `getCloudStoreSuccess` still triggers no request.

The design relies on the presenter answering each product request exactly once, including on failure. If a request were never answered, `loadingIndex` would stay set and later requests would wait forever, so this still has to be checked in `SecondKillPImpl`. The state is written before the presenter is called, so an answer delivered synchronously is handled correctly too. I also replace the increment with `index + 1` taken from the answered page, so the next page follows from the page that arrived. The item adapter takes this activity as a constructor argument, and nothing it can use here changes its name or type.

Tests should use a presenter that holds its answers. One should start page 3 of A, switch to B, release the answer, and expect nothing from A in the adapter and one request for page 1 of B. Another should trigger load-more during a refresh and expect page 2 next. A third should expire the store at page 3 and expect a banner request and page 1. A fourth should release an answer while no store is set and expect the spinner to stop.

@@ -3,7 +3,7 @@
  * and a floating cart view. initData first resolves the store, either from the code passed in the
  * intent or the last used store. setCurrentStore then asks the presenter for page `index`, and the
  * presenter answers through showSecondKillProduct and showSecondKillBanner. Refresh resets `index`
- * to 1, load-more reuses initData to fetch the next page, and the global store manager can also
+ * to 1, load-more asks for the next page of the same store, and the global store manager can also
  * push a new store or report that the current one has expired. The activity registers with the
  * store and cart managers in initView and must undo both in onDestroy.
  */
@@ -109,9 +109,19 @@
     private var currentStore: CloudStoreItemBean? = null
     /**
      * Next page to request, starting at 1. It advances only when a page comes back with data, and
-     * refresh resets it to 1.
+     * every store that setCurrentStore receives resets it to 1.
      */
     private var index = 1
+    /**
+     * Page of the product request that still waits for its answer, or 0 when there is none. Only
+     * one request runs at a time, because an answer does not name the store it belongs to.
+     */
+    private var loadingIndex = 0
+    /**
+     * Store code the latest product request was sent for. showSecondKillProduct compares it with
+     * the current store before it uses the answer.
+     */
+    private var loadingShopCode: String? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_cloud_store_single_store_second_kill_aty
@@ -142,9 +152,9 @@
     }
 
     /**
-     * Serves the first load, refresh, load-more and retry. Each call resolves the store again, and
-     * the product request is made in setCurrentStore once the store callback arrives. The banner
-     * is requested only for page 1, so load-more does not reload it.
+     * Serves the first load, refresh, retry and an expired store. Each call requests the banner and
+     * resolves the store again, and setCurrentStore goes back to page 1 once the store callback
+     * arrives. Load-more comes here only while no store is resolved.
      */
     override fun initData(context: Context) {
         if (selectStoreCode.isNullOrEmpty()) {
@@ -152,14 +162,12 @@
         } else {
             SingleCloudStoreDataManager.getLastCloudStoreByCode(selectStoreCode) { setCurrentStore(it) }
         }
-        if (index == 1) {
-            mPresenter.getSecondKillBanner(
-                mutableMapOf(
-                    "adCode" to "app_dandian",
-                    "pageCode" to "PROMOTION_ACTIVITY"
-                )
+        mPresenter.getSecondKillBanner(
+            mutableMapOf(
+                "adCode" to "app_dandian",
+                "pageCode" to "PROMOTION_ACTIVITY"
             )
-        }
+        )
     }
 
     /**
@@ -167,7 +175,6 @@
      * the list. A null store is kept but triggers no request.
      */
     override fun getCloudStoreSuccess(lastCloudStoreBean: CloudStoreItemBean?) {
-        index = 1
         setCurrentStore(lastCloudStoreBean)
     }
 
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Clearing the store sends no request. initData then looks the store up again, and the store
-     * the global manager pushes back is asked for from page 1.
+     * Clearing the store sends no request and makes a running one outdated. initData then looks
+     * the store up again, and whichever store comes back is asked for from page 1.
      */
     override fun onCloudStoreExpired() {
         setCurrentStore(null)
@@ -185,15 +192,35 @@
     }
 
     /**
-     * Only a non-null store triggers a request, for page `index` of its shopCode. Clearing
-     * selectStoreCode makes the next initData use the last used store.
+     * A non-null store always starts from page 1. If a request is still running, nothing is sent
+     * here: showSecondKillProduct either uses its answer or asks again for what is wanted by then.
+     * Clearing selectStoreCode makes the next initData use the last used store.
      */
     private fun setCurrentStore(value: CloudStoreItemBean?) {
+        val isSameStore = value?.shopCode == currentStore?.shopCode
         currentStore = value
         currentStore?.also {
             selectStoreCode = null
-            mPresenter.getSecondKillProduct(it.shopCode, index)
-        }
+            index = 1
+            if (!isSameStore) {
+                // The cart button adds to the current store, so products of another store must not
+                // stay on screen.
+                adapter.setNewData(null)
+            }
+            if (loadingIndex == 0) {
+                requestSecondKillProduct(it)
+            }
+        }
+    }
+
+    /**
+     * Requests page `index` of the store. Page and store are remembered before the call, so the
+     * answer can be checked even if it arrives at once.
+     */
+    private fun requestSecondKillProduct(store: CloudStoreItemBean) {
+        loadingIndex = index
+        loadingShopCode = store.shopCode
+        mPresenter.getSecondKillProduct(store.shopCode, index)
     }
 
     /**
@@ -209,6 +236,18 @@
         index: Int,
         pageSize: Int
     ) {
+        // Products of another store, or a page asked for before the list went back to page 1, must
+        // not reach the adapter.
+        val isOutdated = loadingShopCode != currentStore?.shopCode || loadingIndex != this.index
+        loadingIndex = 0
+        if (isOutdated) {
+            currentStore?.also { requestSecondKillProduct(it) } ?: kotlin.run {
+                // No store is left to ask for, so the spinner and the footer are released here.
+                srlRefrsh.finishRefresh()
+                adapter.loadMoreFail()
+            }
+            return
+        }
         // Stops the pull-to-refresh spinner whatever the outcome.
         srlRefrsh.finishRefresh()
         if (isSuccess) {
@@ -226,7 +265,8 @@
                 } else {
                     adapter.loadMoreComplete()
                 }
-                this.index++
+                // The next page follows from the page that was answered.
+                this.index = index + 1
             } ?: kotlin.run {
                 if (index == 1) {
                     adapter.emptyView = emptyView
@@ -383,16 +423,21 @@
     }
 
     /**
-     * Requests page `index`, which the last successful page has already advanced.
+     * Requests page `index` of the current store, which the last successful page has already
+     * advanced. Nothing is sent while another request runs, because its answer also settles the
+     * footer. Without a store, the lookup is started again.
      */
     override fun onLoadMoreRequested() {
-        initData(this)
+        currentStore?.also {
+            if (loadingIndex == 0) {
+                requestSecondKillProduct(it)
+            }
+        } ?: initData(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes showSecondKillProduct replace the list, and it also makes initData
-        // reload the banner.
-        index = 1
+        // initData reloads the banner and resolves the store. setCurrentStore then resets the page
+        // to 1, which makes showSecondKillProduct replace the list.
         initData(this)
     }
 
